Screens that show a race card have to pick one half of each bilingual pair (race name, going, class, track type) themselves. When the card fills only one language, the screen shows null or a blank label. I want the race info to hand back a field in the requested language, using the other language when the requested one is missing, so a label is never blank while either half has a value.

The class stores each bilingual value as two independent strings. These are race_name and race_name_c, going and going_c, class_cname and class_ename, and track_type_e and track_type_c. The class comment itself says nothing keeps a pair consistent. The only way to read them is through the per-field getters, so every screen decides which half to use. The meeting screen probably always calls getGoing_c, getClass_cname and getTrack_type_c directly. If the service leaves the Chinese half null or empty for a race, the label ends up blank, or it shows the text null when it is concatenated, as the course label built from getTrack_type_c plus " " plus getRace_course is. The English half is sitting in the same object, unused.

I want one accessor per pair that takes a boolean chinese and returns the preferred half, falling back to the other half. The fallback happens only when the preferred half is null or empty and the other half actually has text. If both are missing, the preferred half is returned unchanged, so callers still get exactly what the old getter would have given. All the choosing sits in one private static helper, pick, so the four accessors stay one line each and behave the same way.

I am overloading the existing getter names where they fit, getRace_name(boolean) and getGoing(boolean), and using getClass_name(boolean) and getTrack_type(boolean) for the two pairs whose fields both carry a suffix. The no-argument getters and all setters stay exactly as they are. Code that reads a specific half keeps working, and the reflective mapping of the response onto RaceInfo.class, which probably goes through the setters or the fields, is unaffected. A method with a parameter is not a bean property, so it does not add anything to that mapping. I am not putting the fallback into getGoing_c and the other existing getters. That would silently change what every current caller receives and blur which half was actually stored.

Edge cases: an empty string counts as missing, the same as null, because an empty label is just as useless on screen. Whitespace-only values are not trimmed here, consistent with the rest of the class, which never trims. Nothing else in the class changes, and toString still prints the raw stored halves. A test should cover each pair with only the Chinese half set, only the English half set, both set, and both null, in both languages. It should also check that the both-empty case returns the preferred value rather than the fallback.

Example: with race_name_c null and race_name "CLASS 4 HANDICAP", getRace_name_c() returns null today. getRace_name(true) returns "CLASS 4 HANDICAP", and getRace_name(false) returns the same. With going_c "" and going "GOOD", getGoing(true) gives "GOOD" instead of an empty label. With going_c "" and going null, it gives "", as getGoing_c() does today.

@@ -10,7 +10,9 @@
 /**
  * Several values come in pairs with _c and _e style suffixes: race_name and race_name_c, going and
  * going_c, class_cname and class_ename, track_type_e and track_type_c. Each half is stored
- * independently, and nothing keeps a pair consistent.
+ * independently, and nothing keeps a pair consistent. For display, the accessors that take a
+ * boolean chinese return the requested half of a pair and fall back to the other half when the
+ * requested one is null or empty.
  */
 public class RaceInfo implements Comparable<RaceInfo> {
     /**
@@ -101,6 +103,34 @@
         return Integer.parseInt(this.race_no) - Integer.parseInt(another.race_no);
     }
 
+    /**
+     * Returns race_name_c when chinese is true and race_name otherwise. If that half is null or
+     * empty and the other half has text, the other half is returned instead.
+     */
+    public String getRace_name(boolean chinese) {
+        return chinese ? pick(race_name_c, race_name) : pick(race_name, race_name_c);
+    }
+
+    /** Same choice and fallback for going_c and going. */
+    public String getGoing(boolean chinese) {
+        return chinese ? pick(going_c, going) : pick(going, going_c);
+    }
+
+    /** Same choice and fallback for class_cname and class_ename. */
+    public String getClass_name(boolean chinese) {
+        return chinese ? pick(class_cname, class_ename) : pick(class_ename, class_cname);
+    }
+
+    /** Same choice and fallback for track_type_c and track_type_e. */
+    public String getTrack_type(boolean chinese) {
+        return chinese ? pick(track_type_c, track_type_e) : pick(track_type_e, track_type_c);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        boolean missing = preferred == null || preferred.isEmpty();
+        return missing && fallback != null && !fallback.isEmpty() ? fallback : preferred;
+    }
+
     public String getClass_cname() {
         return class_cname;
     }
